The booking form loses everything the user has typed as soon as they leave it. Pressing the title bar's home button or the back key returns to the appointment list, and when the form is opened again the plate, vehicle identifier, postcode, address, reason and province and city choices are all blank or reset. The applicant fields fall back to the stored profile.

Leaving the form part-way should keep a draft. Opening it again should restore what was entered, including the plate type, province and city choices. A successful submission should discard the draft so the next booking starts clean.

Right now every exit from this screen discards its state. The `left_button` case in `BtnClickListener` starts `AnnualApptActivity` and calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`. Nothing is kept between visits. The only pre-filling in `initView` reads `usrIdNum`, `usr` and `realName` from the private `user_info` preferences into the ID, phone and name fields.

This matters because the form is long. It has twelve inputs, including two dependent spinners, and `isValidData` rejects it unless almost every field is filled. A user who backs out to check a detail, or is interrupted, has to retype the whole thing.

Only a failed submission keeps the data, because the activity stays open in that case. The success path and both exit paths finish it.

I want a small private preferences file of its own for the draft, read in `initView` next to `UserInfoPerfs`. I do not want to add keys to `user_info`. That file belongs to the user's profile and is probably written elsewhere, so mixing a transient form draft into it would be wrong.

I hold the draft in a new `DraftPerfs` field. A `saved` boolean marks that a draft exists, and restoring does nothing without it.

Saving happens at exactly the two places where the user leaves without submitting: the `left_button` case and the back-key branch of `onKeyDown`. I considered saving in `onPause` instead. That would also capture rotation and the app being backgrounded. But it would also run after a successful submission, just after `finish()`, and re-save the draft that success should clear. Tying the save to the two explicit exits keeps the behaviour easy to reason about. The success path in `onSuccess` calls a clearing helper before moving on.

The save must read raw widget text, not the `PlateNum` field. `PlateNum` is overwritten in `isValidData` with the uppercased number. Then `httpPostMethodToSubmitAppt` prepends the header to it.

So after a failed submission, where header "X1" and plate "ab123" were entered, `PlateNum` holds "X1AB123". Saving that and restoring it into the plate field would put the header in twice on the next submit. Saving `PlateNumEditText` and `PlateNumHeader` text separately keeps them as the user typed them.

The spinners are saved by position through `getSelectedItemPosition()`. That matches how the rest of the class already maps them:
- `SpinnerSelectedListener` derives the type code from the position.
- `onProvinChange` indexes `Parse.getProvinces()` by position.
- `CitySelectedListener` indexes `CurrProvince.getCities()` by position.

Storing positions rather than the `Province` or `City` objects avoids depending on how those classes serialise. That matters because they go into the request JSON as they are, and I do not want to touch that.

Restoring happens in a `restoreDraft` call at the end of the spinner setup in `initView`. By then the adapters exist and the applicant fields have already been filled from `user_info`.

For text fields I only overwrite when the stored value is non-empty. That way a blank draft field does not wipe a profile value or whatever default text the header field carries from the layout. A filled draft field wins over the profile value, since it is what the user last typed on this form. The existing comment about missing profile keys showing blank fields becomes incomplete, so I update it to mention the draft.

The plate type position is applied with `TypeSpinner.setSelection` after the fixed `setSelection(1)`. It is only applied when it lies inside `PlateTypeArrayList`. The listener then sets `PlateType` from it as it does today.

The city is the awkward part. The city spinner has no adapter until `onProvinChange` runs. That happens from the province listener, which is probably first called once the spinner lays out, with whatever selection it holds then. So `restoreDraft` selects the saved province position and parks the saved city position in a `PendingCityPos` field.

`onProvinChange` applies `PendingCityPos` right after it installs the new city adapter, if it is inside `mCityAdapter.getCount()`. Then it resets the field to -1. Because of the reset, later province changes by the user start at the first city as they do now, and never jump to a stale city index.

Positions are range-checked against the live adapters. An edited `province` or `cities` raw resource could make an old index invalid. `getSelectedItemPosition()` can also return -1 when nothing is selected. An out-of-range or negative value is simply ignored, so the spinner keeps its normal default.

Here is a concrete case. Say the user types header "X1", plate "ab123", identifier "123456", postcode "250000" and an address. They pick province position 3 and city position 2, then press back. Today, reopening the form shows an empty plate and identifier, the layout's header text, the first province with its first city, and the profile name, ID and phone. With the draft, reopening shows "X1" and "ab123" exactly as typed. The identifier, postcode and address come back, and province 3 with city 2 is selected. A submit then sends Hphm "X1AB123", just as it would have before leaving.

A second case: the same user submits successfully. `clearDraft` empties the file. The next visit looks exactly as it does today, with profile fields filled and everything else blank.

Nothing about the request changes. The JSON keys, the URL, the validation rules and the messages all stay as they are. The only new persisted data is the separate draft file.

`commit()` is used on the editor rather than `apply()`. The activity finishes immediately afterwards, and `commit()` is available on every API level this code is likely to target.

A test should pin down the main behaviours. Filling the form, pressing back and starting the activity again restores the fields and the spinner positions. A successful submission clears the draft. A draft with an out-of-range province position falls back to the default selection without crashing. The existing test that starts the activity a second time and fills it should be unaffected, since it writes every field itself.

@@ -68,6 +68,7 @@
     HomeBackBtn.setOnClickListener(BtnClickListener);
 
     UserInfoPerfs = getSharedPreferences("user_info", MODE_PRIVATE);
+    DraftPerfs = getSharedPreferences("annual_appt_draft", MODE_PRIVATE);
 
     initPlateTypeArrayList();
 
@@ -89,7 +90,8 @@
     AppReason = (EditText) findViewById(R.id.reason);
 
     // Missing keys default to empty strings, so a user with no stored profile sees blank fields
-    // and must fill them before validation passes.
+    // and must fill them before validation passes, unless a saved draft supplies them later in
+    // restoreDraft.
     String idNum = UserInfoPerfs.getString("usrIdNum", "");
     String tel = UserInfoPerfs.getString("usr", "");
     String name = UserInfoPerfs.getString("realName", "");
@@ -111,6 +113,10 @@
     // first.
     CitySpinner.setOnItemSelectedListener(new CitySelectedListener());
 
+    // Runs after the profile pre-fill and the adapters exist, so draft values win and spinner
+    // positions can be checked against the real lists.
+    restoreDraft();
+
     QuerySubmitBtn = (Button) findViewById(R.id.submit_confirm_btn);
     QuerySubmitBtn.setOnClickListener(BtnClickListener);
   }
@@ -155,6 +161,16 @@
   private Province CurrProvince;
   private City CurrCity;
   private SharedPreferences UserInfoPerfs;
+  /**
+   * Holds the unsent form when the user leaves through the home button or the back key, so the
+   * next visit can restore it. Cleared after a successful submission.
+   */
+  private SharedPreferences DraftPerfs;
+  /**
+   * City position restored from the draft, applied once onProvinChange has built the city adapter
+   * for the restored province; -1 when there is nothing to apply.
+   */
+  private int PendingCityPos = -1;
 
 
   /**
@@ -246,6 +262,8 @@
             return;
           }
           SyvotraHelp.alert(AnnualApptCreateActivity.this, "预约信息提交成功");
+          // The booking is sent, so the next visit starts from a clean form.
+          clearDraft();
           Intent intent = new Intent(AnnualApptCreateActivity.this, AnnualApptActivity.class);
           startActivity(intent);
           finish();
@@ -273,10 +291,80 @@
         CurrProvince.getCities());
     mCityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     CitySpinner.setAdapter(mCityAdapter);
-  }
+    // Only the first province change after a restore uses the saved city; later changes start at
+    // the first city as before.
+    if (PendingCityPos >= 0 && PendingCityPos < mCityAdapter.getCount()) {
+      CitySpinner.setSelection(PendingCityPos);
+    }
+    PendingCityPos = -1;
+  }
+
+  /**
+   * Stores the form as typed. The plate is read from its own field rather than PlateNum, which may
+   * already carry the header from an earlier submit attempt.
+   */
+  private void saveDraft() {
+    SharedPreferences.Editor editor = DraftPerfs.edit();
+    editor.putBoolean("saved", true);
+    editor.putString("plateHeader", PlateNumHeader.getText().toString());
+    editor.putString("plateNum", PlateNumEditText.getText().toString());
+    editor.putString("vehicleId", PlateIdSix.getText().toString());
+    editor.putString("name", ApplicantName.getText().toString());
+    editor.putString("idNum", ApplicantIdNum.getText().toString());
+    editor.putString("tel", ApplicantTel.getText().toString());
+    editor.putString("zipCode", ZipCode.getText().toString());
+    editor.putString("address", DetailsAddr.getText().toString());
+    editor.putString("reason", AppReason.getText().toString());
+    editor.putInt("plateTypePos", TypeSpinner.getSelectedItemPosition());
+    editor.putInt("provincePos", ProSpinner.getSelectedItemPosition());
+    editor.putInt("cityPos", CitySpinner.getSelectedItemPosition());
+    editor.commit();
+  }
+
+  /**
+   * Refills the form from a saved draft. Empty stored texts leave the current field value, and
+   * spinner positions outside the current lists are ignored.
+   */
+  private void restoreDraft() {
+    if (!DraftPerfs.getBoolean("saved", false)) {
+      return;
+    }
+    restoreText(PlateNumHeader, "plateHeader");
+    restoreText(PlateNumEditText, "plateNum");
+    restoreText(PlateIdSix, "vehicleId");
+    restoreText(ApplicantName, "name");
+    restoreText(ApplicantIdNum, "idNum");
+    restoreText(ApplicantTel, "tel");
+    restoreText(ZipCode, "zipCode");
+    restoreText(DetailsAddr, "address");
+    restoreText(AppReason, "reason");
+
+    int typePos = DraftPerfs.getInt("plateTypePos", -1);
+    if (typePos >= 0 && typePos < PlateTypeArrayList.size()) {
+      TypeSpinner.setSelection(typePos);
+    }
+    int provincePos = DraftPerfs.getInt("provincePos", -1);
+    if (provincePos >= 0 && provincePos < mProvinceAdapter.getCount()) {
+      ProSpinner.setSelection(provincePos);
+      PendingCityPos = DraftPerfs.getInt("cityPos", -1);
+    }
+  }
+
+  private void restoreText(EditText field, String key) {
+    String value = DraftPerfs.getString(key, "");
+    if (value.length() > 0) {
+      field.setText(value);
+    }
+  }
+
+  private void clearDraft() {
+    DraftPerfs.edit().clear().commit();
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      saveDraft();
       Intent intent = new Intent(this, AnnualApptActivity.class);
       startActivity(intent);
       finish();
@@ -323,6 +411,7 @@
       Intent intent;
       switch (v.getId()) {
         case R.id.left_button:
+          saveDraft();
           intent = new Intent(AnnualApptCreateActivity.this, AnnualApptActivity.class);
           startActivity(intent);
           finish();
